Artist artwork cannot be saved to a folder that is more than one level away from an existing folder. If I type a save folder such as /music/art/artists and only /music exists, saving the options fails with a "folder does not exist" message, even though one missing level would be created silently. The browse button also ignores a typed path that does not exist yet and opens at the default directory. Saving should create all the missing levels of a typed folder path. The browse dialog should open at the nearest existing part of that path.

When the save-folder checkbox is ticked, saveChanges builds a File from the typed path and checks whether it exists. If it does not, it calls mkdir only when the parent is not null and the parent already exists. Afterwards it checks existence again and reports MSG_ALL_ARTIST_ARTWORK_FOLDER_NOT_EXIST with the absolute path when the folder is still missing. The comment above that test says so: it creates at most one missing level. The one-level limit comes from pairing mkdir with the check that the parent exists.

The browse listener has a stricter limit. In both the macOS branch and the JFileChooser branch, the chooser is pointed at the typed path only when new File(entry.getText()).exists() is true. If the path has not been created yet, the dialog opens at its default directory. The user then has to navigate all the way back, although most of the path they typed is probably valid.

Take /music/art/artists with only /music on disk. Today the outer exists() check fails. The parent /music/art does not exist, so mkdir is never tried. The second exists() check fails too, so the message appears with that path and saveChanges returns false. Nothing is saved. The browse button, for the same text, opens the chooser at its default directory. After the change, saveChanges calls mkdirs and creates both art and artists. The second check passes and the widgets save as before. The chooser opens at /music.

For saving, I replace mkdir with mkdirs and drop the condition that the parent exists. I keep the condition that the parent is not null. Today a bare relative name such as art has no parent, so nothing is created and the check below reports the folder as missing. I want that to stay true. If I removed the null guard, mkdirs would create the folder relative to whatever the working directory is, which is not something the user can see or choose. A relative path with a directory part, such as a/b, could already have mkdir run against it today, so keeping it eligible changes nothing for it when a exists.

A failed mkdirs still shows MSG_ALL_ARTIST_ARTWORK_FOLDER_NOT_EXIST and returns false, just as a failed mkdir does. This covers cases such as a drive or mount that does not exist, or a parent that cannot be written. mkdirs can leave some of the levels it created behind when a deeper level fails. That is acceptable: those folders are empty, and the user is still told that the requested folder is not there.

I considered asking for confirmation before creating more than one level. The code already creates a missing level without asking, and I would need a new message text for the question. Creating every level silently is consistent with what the user already gets for one level. I also considered rejecting relative paths altogether. That would remove something that works today for paths like a/b, which the task does not ask for.

For the browse button, both branches currently repeat the same nine-line block. I replace it in each branch with a call to one small private method on the listener class. It returns null for an empty text. Otherwise it starts from new File(text) and walks getParentFile until it finds something that exists or runs out of parents. Each branch then uses the result the way it does today: setDirectory with its path for the FileDialog, and setCurrentDirectory for the JFileChooser. The method belongs inside the listener because that class is its only user and already holds the text field.

The edge cases keep their current behaviour. An empty field still gives null, so the dialog opens at its default directory. A path that exists is returned unchanged, so an existing folder, or even an existing file, is passed on exactly as before. A relative path with no existing part, such as art, walks to a null parent and again leaves the default directory. For an absolute path the walk ends at the root at worst, and the root normally exists. Cancel handling, the macOS directory property and the final setText are untouched.

Several comments become false with this change, and I update them. The file header says saveChanges creates the folder one level deep. The doc on the folder field describes the chooser, so it gets a sentence about where the chooser opens. The actionPerformed doc says both choosers start in the current path when it exists. The macOS comment says a nonexistent path leaves the dialog at its default directory. The comment inside saveChanges about creating at most one level, and the one about no mkdir being attempted, are rewritten to describe mkdirs.

Callers construct the panel with the dialog and task detail and nothing else. No signature, option name or message constant changes. The only differences a caller or user would notice are that deeper missing folders are now created on save, and that the browse dialog opens closer to the typed path.

A test should pin down the start-folder lookup against a temporary directory. A missing path two levels below the temporary directory should resolve to the temporary directory. An existing path should resolve to itself. An empty string should give null, and so should a bare missing relative name. For saving, a test should show that a path two levels below an existing folder is created and accepted, and that a bare relative name still fails. The saving test probably needs the dialog calls stubbed, since the failure path shows a message box.

@@ -5,8 +5,8 @@
  * license rule. It then sets the enabled states through two item listeners, each called once with
  * a null event and then attached to its checkbox, registers the components and their help, and
  * builds a GroupLayout in which the rows below the master checkbox are indented. saveChanges
- * checks the size fields and the folder, creating the folder one level deep if needed, and only
- * then tells every widget to save.
+ * checks the size fields and the folder, creating any missing folders along its path if needed,
+ * and only then tells every widget to save.
  */
 package com.bravaza.songkong.ui.startdialog.fixsongs;
 
@@ -61,7 +61,8 @@
     private CheckboxAndHelp isSaveArtworkToMinimServerFolder;
     /**
      * Folder path with a browse button; the button opens a directory chooser and writes the chosen
-     * path back into this text field.
+     * path back into this text field. The chooser opens at the typed folder or, when that does not
+     * exist yet, at its nearest existing parent.
      */
     private TextFieldAndButtonAndHelp saveArtworkToMinimServerFolder;
 
@@ -213,7 +214,8 @@
 
         /**
          * Picks the chooser by platform: the AWT FileDialog on macOS and JFileChooser elsewhere.
-         * Both start in the current path when it exists and leave the field unchanged on cancel.
+         * Both start in the current path when it exists, otherwise in its nearest existing parent,
+         * and leave the field unchanged on cancel.
          */
         public final void actionPerformed(ActionEvent ex)
         {
@@ -224,16 +226,14 @@
                 // of files; it is global, so it is set back to false once the dialog closes.
                 System.setProperty("apple.awt.fileDialogForDirectories", "true");
                 FileDialog chooser = new FileDialog(SongKong.mainWindow.frame);
-                // An empty or nonexistent path leaves the dialog at its default directory rather
-                // than failing.
-                if(!entry.getText().isEmpty())
-                {
-                    File currentlySelectedFolder = new File(entry.getText());
-                    if(currentlySelectedFolder.exists())
-                    {
-                        //Set dir
-                        chooser.setDirectory(currentlySelectedFolder.getPath());
-                    }
+                // An empty path, or one with no existing part, leaves the dialog at its default
+                // directory rather than failing; a path that does not exist yet opens at its
+                // nearest existing parent.
+                File startFolder = findStartFolder(entry.getText());
+                if(startFolder != null)
+                {
+                    //Set dir
+                    chooser.setDirectory(startFolder.getPath());
                 }
                 SizeConstrainedDialog.centreDisplay(chooser);
                 // The dialog is modal, so this call blocks until the user picks a folder or
@@ -263,14 +263,11 @@
 
                 // Only directories may be picked, so getSelectedFile below is the folder itself.
                 chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-                if(!entry.getText().isEmpty())
-                {
-                    File currentlySelectedFolder = new File(entry.getText());
-                    if(currentlySelectedFolder.exists())
-                    {
-                        //Set dir
-                        chooser.setCurrentDirectory(currentlySelectedFolder);
-                    }
+                File startFolder = findStartFolder(entry.getText());
+                if(startFolder != null)
+                {
+                    //Set dir
+                    chooser.setCurrentDirectory(startFolder);
                 }
 
                 int returnVal = chooser.showOpenDialog(SongKong.mainWindow.frame);
@@ -280,6 +277,25 @@
                     entry.setText(chooser.getSelectedFile().getPath());
                 }
             }
+        }
+
+        /**
+         * Returns the folder the chooser should open in: the typed path when it exists, otherwise
+         * its nearest existing parent, e.g. "/Music" for "/Music/Art/Artists" when only "/Music"
+         * exists. Returns null when the path is empty or no part of it exists.
+         */
+        private File findStartFolder(String path)
+        {
+            if(path.isEmpty())
+            {
+                return null;
+            }
+            File folder = new File(path);
+            while(folder != null && !folder.exists())
+            {
+                folder = folder.getParentFile();
+            }
+            return folder;
         }
     }
 
@@ -422,20 +438,20 @@
             File folder = new File(folderPath);
             if(!folder.exists())
             {
-                // Creates at most one missing level: for "/music/art" with "/music" present, mkdir
-                // makes "art". If "/music" is also missing, or the path is a bare relative name
-                // whose parent is null, nothing is created and the check below reports the folder
-                // as missing.
-                if(folder.getParentFile() != null && folder.getParentFile().exists())
-                {
-                    boolean result = folder.mkdir();
+                // Creates every missing level: for "/music/art/artists" with only "/music" present,
+                // mkdirs makes both "art" and "artists". If the path is a bare relative name whose
+                // parent is null, nothing is created and the check below reports the folder as
+                // missing.
+                if(folder.getParentFile() != null)
+                {
+                    boolean result = folder.mkdirs();
                     if(!result)
                     {
                         JOptionPane.showMessageDialog(SongKong.mainWindow.frame, InfoMessage.MSG_ALL_ARTIST_ARTWORK_FOLDER_NOT_EXIST.getMsg(folder.getAbsolutePath()));
                         return false;
                     }
                 }
-                // This second existence test catches the case where no mkdir was attempted.
+                // This second existence test catches the case where no mkdirs was attempted.
                 if(!folder.exists())
                 {
                     JOptionPane.showMessageDialog(SongKong.mainWindow.frame, InfoMessage.MSG_ALL_ARTIST_ARTWORK_FOLDER_NOT_EXIST.getMsg(folder.getAbsolutePath()));
